When a game opens a second SDK screen through pay or exit while the first is still waiting for its answer, the two calls share one result slot in the process. The later call takes over the lock and clears the slot. The earlier screen's answer can then go to the wrong listener: a pay success can reach the exit listener as result 1, which means "exit the game". The earlier caller is never answered. Overlapping pay and exit calls should each get exactly the answer of the screen they opened.

Today startAndWait keys everything on Process.myPid(). Every pay and every exit in the process therefore use the same integer. Each call removes ResultHolder.results for that pid and puts a fresh Integer lock into ResultHolder.locks under the same pid. It passes the pid to the screen as the "CallingPid" extra, then parks a daemon thread on its own lock until a result appears under the pid. The comment above the pid line already admits the consequence: a newer call replaces the lock and clears the result slot of an older one.

Consider the case that goes wrong. A game calls pay and then, before the payment screen answers, calls exit, for example from a back-button handler. Both calls use the pid as key. Pay's waiter sleeps on lock L1. Exit clears the slot and installs lock L2. When the payment screen finishes, it probably stores something like {"result":1,"out_trade_no":"A1"} under the pid and notifies whatever lock ResultHolder.locks holds for that pid, which is now L2. Exit's waiter wakes, finds pay's JSON, and exit's listener receives a Bundle with result 1 and an empty message. That tells the game to quit. Pay's waiter is never notified on L1, so the OrderCallbackListener is never called unless a spurious wakeup happens to land after some result is stored. The exit screen's own answer later sits in a slot nobody is waiting on.

The cause is not the wait loop, which is careful: it checks the map before each wait and after each wake. The cause is that the key identifies the process rather than the call. What I want is a key per call, carried through the same "CallingPid" extra, so the screens keep reading the extra they already read and fill the slot and wake the lock of the call that opened them. Nothing about how a screen answers changes, only which number it is handed. The screens probably use that extra only as the ResultHolder key, which is what the comment on the putExtra line says. Whether either of them compares it with their own process id still has to be checked before this lands.

I considered queueing instead: keep the pid key, and hold back a second pay or exit until the first screen answers. It looks attractive because it keeps one slot. But a screen that is destroyed without answering would then block every later pay and exit for the rest of the process. Today such a screen costs one idle daemon thread and nothing more. A second option is to refuse an overlapping call with an error, but that needs an error code that does not exist for this case, and it turns a legitimate sequence into a failure. Per-call keys keep today's cheap failure mode and make overlap simply work.

For the keys I use a static AtomicInteger, requestKeys, that starts at Integer.MIN_VALUE and is taken with incrementAndGet. The first call gets MIN_VALUE + 1, the next MIN_VALUE + 2, and so on. Keeping them negative matters for two reasons. Other code may still use the real pid, a positive number, as a ResultHolder key, and must never collide with these keys. A screen may also read the extra with a default such as -1 or 0 and treat that as "no caller". Negative keys this far from zero stay clear of all of those for any number of calls a game will make. The counter is static, like ResultHolder, because initialize can replace the instance while a call from the old instance is still waiting. The lock keeps its current form, a new Integer built from the key, so whatever value type ResultHolder.locks declares still accepts it.

With distinct keys, cleanup becomes my job. Today the single pid entry in ResultHolder.locks is simply overwritten, so the map never grows. With one key per call, every call would leave a lock behind. I do not want the waiter to remove its lock the moment it sees the result. If a screen stores the result first and only then looks up the lock to notify, that lookup could find nothing and fail. So a waiter that has its answer empties the result slot at once, as the code does today, and puts its key on answeredKeys, a ConcurrentLinkedQueue. The next startAndWait drains that queue and removes those locks. By then the earlier screen has long finished its hand-off, because the waiter could only see the result after the screen stored it.

An interrupted waiter is different. It still ends with no callback, as the comment already says. This time it leaves both its slot and its lock in place, so a screen that answers afterwards finds its lock and does not fail. That costs at most one stale result entry and one lock entry per interrupted call. Nothing in the SDK interrupts these threads today, so I accept that cost rather than risk a failure inside a screen.

To keep startAndWait readable, I split the thread body. The wait loop moves unchanged into awaitResult(key, lock), which returns null on interrupt. The JSON handling moves into parseResult. The JSON behaviour is unchanged: text that is not a JSON object becomes an object with E_JSON_RESOLVE_ERROR under error_code and the raw text under error_msg. pay relies on that, because a missing result reads as 0 and lands in onFailed. The hand-off to mainHandler, the daemon flag, and starting the activity after the waiter remain exactly as they are.

Clearing the slot before registering the lock stays, even though a fresh key should never have a leftover answer. If the counter ever wraps round, it still stops a waiter from returning at once with an old answer. I rewrite that comment to say so, and I reword the comment on the extra, since the value is no longer a process id. The extra's name stays "CallingPid", because the screens read it under that name.

Imports change with this. android.os.Process is no longer used anywhere in the class, so its import goes. Queue, ConcurrentLinkedQueue and AtomicInteger come in from the standard library. The class header and the doc comments of pay and exit now say that each call waits under a key of its own and that overlapping calls are answered separately. The old comment about the shared pid key becomes false and is replaced.

Callers see no signature change. The only observable differences are that overlapping pay and exit calls now each reach their own listener, and that the screens receive a negative per-call number in "CallingPid" instead of the pid. A call made on its own, with nothing else pending, behaves exactly as before. It opens the screen, waits, and hands the parsed JSON to the listener on the main thread. The exit call in the jobs test therefore gets the same Bundle it gets now.

Back to the example under the new lines. Pay gets key MIN_VALUE + 1 and exit gets MIN_VALUE + 2. The payment screen stores {"result":1,"out_trade_no":"A1"} under MIN_VALUE + 1 and wakes pay's lock. pay calls onSuccess("A1", ""), because bs_trade_no is missing and optString returns an empty string. The exit screen's own answer, say {"result":0,"message":"stay"}, reaches the exit listener as result 0 with message "stay". Neither call clears or takes the other's slot.

A test should pin this down. Start pay and then exit without answering. Store each answer under the key read from its intent's "CallingPid" extra in the reverse order, and notify the matching lock. Each listener must receive its own answer exactly once. A second test should check that a call made after an answered call has removed the answered key from ResultHolder.locks. A third should check that unparsable text still reaches pay's onFailed with E_JSON_RESOLVE_ERROR and the text as the message.

@@ -4,8 +4,9 @@
  * login and register store the caller's listener in a public field and open a screen that later
  * reads that field to answer. isLogin, logout and getUserInfo answer from stored login state, and
  * the zone and role reports go through CollectApi. pay and exit open a screen and wait for its
- * result through ResultHolder on a daemon thread, then hand the parsed JSON to the listener on the
- * main thread.
+ * result through ResultHolder on a daemon thread, each call under a key of its own so that calls
+ * which overlap get their own answers, then hand the parsed JSON to the listener on the main
+ * thread.
  */
 package com.valrelia.android;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Process;
 import android.text.TextUtils;
 
 import com.valrelia.android.activity.ExitActivity;
@@ -48,6 +48,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SDK's entry: one instance, made by initialize. */
 public class ValreLia {
@@ -61,6 +64,18 @@
 	 * initialize runs again.
 	 */
 	private static boolean collectorStarted;
+	/**
+	 * Source of the keys under which each screen call waits in ResultHolder. The first key is one
+	 * above Integer.MIN_VALUE and keys count upward, so for any number of calls a process makes
+	 * they stay negative: they never meet a process id, which other screens may still use as a
+	 * key, nor -1 or 0, which a screen may read as a missing extra.
+	 */
+	private static final AtomicInteger requestKeys = new AtomicInteger(Integer.MIN_VALUE);
+	/**
+	 * Keys of calls whose answer has arrived. Their locks stay in ResultHolder until the next call
+	 * starts, so a screen still finishing its hand-off never finds its lock gone.
+	 */
+	private static final Queue<Integer> answeredKeys = new ConcurrentLinkedQueue<Integer>();
 
 	public AccountCallBackListener mAccountCallBack;
 	/** The calls that the login and register screens answer. */
@@ -195,7 +210,8 @@
 
 	/**
 	 * receiptData becomes out_trade_no; a failure answer always echoes it back, and a success
-	 * answer falls back to it.
+	 * answer falls back to it. Each call is answered from its own screen, even while an earlier
+	 * pay or exit screen is still open.
 	 */
 	public void pay(String uid, String username, String role, String serverId, int totalFee, int gameMoney,
 			String receiptData, String subject, String body, String customJson, final OrderCallbackListener listener) {
@@ -233,7 +249,10 @@
 		});
 	}
 
-	/** Opens the exit screen; onSuccess gets "result" (1 exits the game) and "message". */
+	/**
+	 * Opens the exit screen; onSuccess gets "result" (1 exits the game) and "message". A pay
+	 * screen that is still open neither takes nor clears this answer.
+	 */
 	public void exit(final CallbackListener listener) {
 		Intent intent = new Intent(activity, ExitActivity.class);
 		intent.putExtra("intent", "gameout");
@@ -256,52 +275,36 @@
 
 	/**
 	 * Starts a screen that answers through ResultHolder, waits off the main thread until it has
-	 * stored its result for this pid, and hands the result on on the main thread.
+	 * stored its result under this call's own key, and hands the result on on the main thread.
+	 * Calls may overlap: each waits on its own slot and lock, so a pay and an exit, or two pays,
+	 * never take or clear each other's answer.
 	 */
 	private void startAndWait(Intent intent, final ResultListener listener) {
-		// Every call in the process uses the same pid key, so a newer call replaces the lock and
-		// clears the result slot of an older one.
-		final int pid = Process.myPid();
-		// A lock of its own for each call, so that a caller still waiting from an earlier call is not woken.
+		releaseAnsweredLocks();
+		final int key = requestKeys.incrementAndGet();
+		// A lock of its own for each call, so that only this call's waiter is woken.
 		@SuppressWarnings("deprecation")
-		final Integer lock = new Integer(pid);
-		// Clearing first stops the waiter from returning at once with a leftover answer from an
-		// earlier screen.
-		ResultHolder.results.remove(pid);
-		ResultHolder.locks.put(pid, lock);
-		// The screen is given the pid so it can fill the matching ResultHolder slot.
-		intent.putExtra("CallingPid", pid);
+		final Integer lock = new Integer(key);
+		// A fresh key has no earlier answer; the slot is cleared anyway so that a key met again
+		// after the counter comes round cannot return at once with a leftover answer.
+		ResultHolder.results.remove(key);
+		ResultHolder.locks.put(key, lock);
+		// The screen is given the key under the extra it has always read, so it fills the slot
+		// and wakes the lock of this call and no other.
+		intent.putExtra("CallingPid", key);
 		Thread waiter = new Thread() {
 			@Override
 			public void run() {
-				String stored;
-				synchronized (lock) {
-					// The map is checked before every wait and rechecked after each wake. A notify
-					// that arrives before the result, or a spurious wakeup, keeps the thread
-					// waiting. An interrupt ends the thread with no callback.
-					while ((stored = ResultHolder.results.get(pid)) == null) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
+				String stored = awaitResult(key, lock);
+				// An interrupt ends the thread with no callback. The slot and the lock stay, so a
+				// screen that answers later still finds them.
+				if (stored == null) {
+					return;
 				}
-				// Removed so the next call starts with an empty slot.
-				ResultHolder.results.remove(pid);
-				JSONObject result;
-				try {
-					result = new JSONObject(stored);
-				} catch (JSONException e) {
-					result = new JSONObject();
-					try {
-						result.put("error_code", ValreLiaExceptionCode.E_JSON_RESOLVE_ERROR);
-						result.put("error_msg", stored);
-					} catch (JSONException ignored) {
-						LogUtils.printExceptionStackTrace(ignored);
-					}
-				}
-				final JSONObject answer = result;
+				// The slot is emptied at once; the lock is dropped when the next call starts.
+				ResultHolder.results.remove(key);
+				answeredKeys.add(key);
+				final JSONObject answer = parseResult(stored);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -317,4 +320,54 @@
 		// is checked before any wait.
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Waits on the lock until a result is stored under the key. The map is checked before every
+	 * wait and rechecked after each wake, so a notify that arrives before the result, or a
+	 * spurious wakeup, keeps the thread waiting. Null when the wait is interrupted.
+	 */
+	private static String awaitResult(int key, Integer lock) {
+		String stored;
+		synchronized (lock) {
+			while ((stored = ResultHolder.results.get(key)) == null) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Drops the locks of calls that have been answered. Their screens stored the answer before the
+	 * waiter saw it, so by the time a later call starts none of them still reaches for its lock.
+	 */
+	private static void releaseAnsweredLocks() {
+		Integer key;
+		while ((key = answeredKeys.poll()) != null) {
+			ResultHolder.locks.remove(key);
+		}
+	}
+
+	/**
+	 * Reads the text a screen stored. Text that is not a JSON object becomes an object holding
+	 * E_JSON_RESOLVE_ERROR under error_code and the text itself under error_msg.
+	 */
+	private static JSONObject parseResult(String stored) {
+		JSONObject result;
+		try {
+			result = new JSONObject(stored);
+		} catch (JSONException e) {
+			result = new JSONObject();
+			try {
+				result.put("error_code", ValreLiaExceptionCode.E_JSON_RESOLVE_ERROR);
+				result.put("error_msg", stored);
+			} catch (JSONException ignored) {
+				LogUtils.printExceptionStackTrace(ignored);
+			}
+		}
+		return result;
+	}
 }
